In getNonEditableAttributesMap, the rule that turns each non-editable value into a string is hard to see. Every branch builds its own pair with the attribute, string attributes repeat the fallback conversion, and the boolean helper takes a whole map entry although it needs only the value. Simplify this so that each conversion is stated once. The resulting map must stay exactly the same for every attribute type.

getNonEditableAttributesMap resolves each key of nonEditable to an attribute and picks a string form according to the attribute's type. What really differs between the branches is only that string, yet each branch also writes `attribute to ...` itself. The StringAttribute branch and the else branch produce the same pair, attribute to nonEditableItem.value.toString(), so one rule is stated twice. The enum branch hides its own rule inside a let, because it has to build the pair and handle a missing match at the same time.

I want the when to yield just the text, with the pair built once after it. The enum branch then becomes a plain safe-call chain that ends in null when toEnumValueFromExplicitValue finds no match, and a single `text?.let { attribute to it }` lets mapNotNull drop that entry as it does today. The StringAttribute case can fall through to else, which leaves its import without a purpose, so the import goes too. Keeping the explicit branch would document that string attributes are expected here, but it would also keep the duplicate. I prefer a short comment on the else branch that mentions string attributes.

getBooleanValue takes a Map.Entry<String, Any?> and reads only its value. Once the lambda destructures the entry into key and value, passing the value alone is the natural signature. The helper is private, so no subclass can depend on its parameter type. The signature of getNonEditableAttributesMap does not change, so the air conditioner, oven, dish and laundry providers that extend this class are unaffected.

Some examples show that the results hold. A BooleanAttribute with the value true gives "1" now, because toString yields the exact text true, and the new helper compares the same text and also gives "1". The value "TRUE" gives "0" in both versions, since the comparison stays case-sensitive. A StringAttribute with the value "Normal" is paired with "Normal" by its own branch today and by else afterwards. A null value for a string attribute becomes the text "null" both ways, because toString on a nullable receiver returns that text and not a null reference. This matters for the new shape: among the branches, only the enum one can produce a real null, so the final let cannot drop a range, boolean or string entry.

The entries are still visited in the same order and toMap still collects the pairs, so two keys that resolve to equal attributes still leave the later value. Tests should pin down one entry of each attribute type, an enum value without a match that must be absent from the map, a null string value that must appear as "null", and the boolean texts "1", "true" and "TRUE". Those cases cover every branch as well as the one place where a null now carries meaning.

@@ -21,7 +21,6 @@
 import com.ralrivia.maf.repository.model.remotecontrol.BooleanAttribute
 import com.ralrivia.maf.repository.model.remotecontrol.EnumAttribute
 import com.ralrivia.maf.repository.model.remotecontrol.RangeAttribute
-import com.ralrivia.maf.repository.model.remotecontrol.StringAttribute
 import com.ralrivia.maf.repository.model.remotecontrol.setCycle.Category
 import com.ralrivia.maf.repository.model.remotecontrol.setCycle.CycleItem
 import com.ralrivia.maf.repository.model.remotecontrol.setCycle.DisplayableName
@@ -305,31 +304,25 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun getNonEditableAttributesMap(cycleCapability: CapabilityDescription): Map<Attribute, String> =
-        cycleCapability.nonEditable.orEmpty().entries.mapNotNull { nonEditableItem ->
-            when (val attribute = nonEditableItem.key.toAttribute(conversionMappingData)) {
-                is EnumAttribute ->
-                    attribute.toEnumValueFromExplicitValue(nonEditableItem.value.toString())
-                        ?.let { attribute to it.toLong().toString() }
-
-                is RangeAttribute -> attribute to AnyConverter.toLong(nonEditableItem.value).toString()
-
-                is BooleanAttribute -> attribute to getBooleanValue(nonEditableItem)
-
-                is StringAttribute -> attribute to nonEditableItem.value.toString()
-
-                else -> {
-                    // A null value becomes the text null through toString.
-                    attribute to nonEditableItem.value.toString()
-                }
+        cycleCapability.nonEditable.orEmpty().entries.mapNotNull { (key, value) ->
+            val attribute = key.toAttribute(conversionMappingData)
+            // Only the enum branch can give null, which drops the entry.
+            val text = when (attribute) {
+                is EnumAttribute -> attribute.toEnumValueFromExplicitValue(value.toString())?.toLong()?.toString()
+                is RangeAttribute -> AnyConverter.toLong(value).toString()
+                is BooleanAttribute -> getBooleanValue(value)
+                // Covers string attributes too. A null value becomes the text null through toString.
+                else -> value.toString()
             }
+            text?.let { attribute to it }
         }.toMap()
 
     /**
      * Only the exact strings 1 and true give 1; anything else, including TRUE or null, gives 0.
      */
-    private fun getBooleanValue(nonEditableItem: Map.Entry<String, Any?>): String {
-        val value = nonEditableItem.value.toString()
-        return if (value.equals("1") || value.equals("true")) {
+    private fun getBooleanValue(value: Any?): String {
+        val text = value.toString()
+        return if (text == "1" || text == "true") {
             "1"
         } else {
             "0"
